The evaluation form only checks that a mileage was entered, not that it makes sense. Text like "abc", a negative number or zero is still sent for valuation, and the user gets a vague server error back. Such input should be rejected up front with a clear message asking for a correct mileage.

Today `pinggu` checks the mileage only with `StringUtils.isEmpty(distance)`. Any non-empty string passes, the progress dialog is shown and the request is enqueued. An entry such as "abc" or "-3" therefore makes a full round trip. The most the user is likely to see is the generic "未知错误" alert, because the result is probably not "100000", or "出错了" if the request fails. Neither tells the user that the mileage field is the problem, and the server is asked to value a car with a meaningless mileage.

I want one more check in the existing chain, placed after the empty check and before the request is built. It gets its own alert, "请输入正确的行驶里程", so the form keeps its pattern of one alert for the first bad field. I put the parsing in a small private helper rather than inline. That keeps the nested if/else readable and keeps the try/catch out of the branch chain. I use `Double.parseDouble` rather than an integer parse because the activity passes the raw text field, and a decimal mileage such as "12.5" is a plausible entry that should keep working. The value sent stays the original `distance` string, so valid input reaches the server exactly as it does now.

The helper trims before parsing and treats `NumberFormatException` as invalid. A whitespace-only entry that `isEmpty` probably lets through now gets the new alert instead of being sent. It also rejects infinities, since "Infinity" parses. NaN needs no separate test because `value > 0` is already false for it. Zero and negative values are rejected because a used car with no mileage is not a useful valuation request. A test should pin down that "abc", "-3", "0" and "Infinity" produce the new alert and no progress dialog, and that "12.5" and "8" still reach `showProgressDialog` and the API call.

For example, with distance "abc" the present code shows the progress dialog and calls the API. The new code alerts "请输入正确的行驶里程" and stops. With distance "12.5", both versions enqueue the same request with "12.5".

@@ -48,6 +48,8 @@
                 mView.alertMsg("请选择首次上牌时间");
             }else if (StringUtils.isEmpty(distance)){
                 mView.alertMsg("请输入行驶里程");
+            }else if (!isValidDistance(distance)){
+                mView.alertMsg("请输入正确的行驶里程");
             }else {
                 // The converter factory is given the view, and a fresh service is built for each
                 // request.
@@ -81,4 +83,16 @@
             }
         }
     }
+
+    /**
+     * Returns true when the mileage parses as a finite number greater than zero.
+     */
+    private boolean isValidDistance(String distance) {
+        try {
+            double value = Double.parseDouble(distance.trim());
+            return !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
